When a device is being added, tapping a room row can give contradictory results. Tapping the room that is already selected clears its radio, although that room is still broadcast as the choice. Two quick taps on one row call the supplied listener twice. If the row is reused for another room during the 200 ms wait, the listener finds the wrong room in the row's tag.

A tapped room should always end up checked, quick taps on a row should confirm once, 200 ms after the last one, and the listener should get the room that was tapped. Plain room selection stays as it is.

The add variant answers a tap with three things that ought to agree: the radio, the broadcast and the delayed call to the supplied listener. Today each is worked out separately. The radio is flipped with `button.setChecked(!button.isChecked())`, the broadcast carries the id of the `model` captured at bind time, and the listener gets only the view, 200 ms later. Nothing keeps them telling the same story, so I want to look at the whole tap and not just at one of its symptoms.

The radio is the easiest to see. Take a row bound to a room with id 7 and `isSelected` true. The button starts checked, the tap turns it off, and the intent still goes out with 7 in `ROOM_ID_KEY`. The user sees an empty radio while the app is told that room 7 is chosen. There is no deselect message here either: -1 is sent only when `model` is null. So the toggle has no meaning that the broadcast could back up, and checking the radio unconditionally is the honest result. The same row then ends checked, with 7 sent as before.

The second fault is repetition. Every click creates a fresh `Handler` and posts a fresh `Runnable`, and nothing remembers that one is already waiting. With taps at 0 ms and 150 ms on an unselected row, the radio goes on and then off again, and the listener is due at 200 ms and once more at 350 ms. If that listener moves the user on to a next step, which it probably does given the pause before it, the step may be taken twice. One choice on one row should give one confirmation.

The third fault is quieter. The row's tag is set to the model so that the listener can read it from the clicked view, as the comment there says. But the listener runs 200 ms after the tap, and the tag belongs to the view, not to the tap. If the row shows room 7 when tapped and is bound to room 9 at 100 ms, the tag is room 9 by the time the listener runs. The broadcast has named 7 and the listener acts on 9.

My approach is to have one binding path with an optional listener. `updateDeviceRoomSelect` passes null to a private `bindRoom`, and the add variant passes its listener and then sets the tag. The click handler that already does `button.setChecked(true)` then serves both, which removes the toggle by using the behaviour plain selection has. The add variant's own name lookup, radio update and click handler become unnecessary. Before leaning on the shared body I have to check that its name and radio steps match the ones I drop, because the add rows must look the same after a bind.

I could instead leave the two paths apart and just replace the toggle with `true`. That would cure the first symptom, but it would keep a second click handler with its own copy of the id logic and the broadcast, which is how the two drifted apart. With one handler, the only thing the add variant adds to a tap is the delayed confirmation, and that is a fair description of the difference between them.

For the confirmation, the holder keeps a single `Handler` and the `Runnable` that is waiting, if any. A new tap removes the waiting one and posts its own, so the delay counts from the latest tap. With the taps at 0 ms and 150 ms, the listener now runs once, at 350 ms, and the radio stays on throughout. The alternative is to ignore taps while something is pending, but that goes wrong after a rebind: a genuine tap on room 9 would be swallowed because room 7 is still waiting in the same holder. Letting the last tap win also matches the last broadcast sent from that row.

Cancelling the waiting call whenever the row is bound again looks tempting as a cure for the wrong tag, and I reject it. The broadcast goes out immediately, and whoever receives it may well refresh the list, which would bind the row again inside the 200 ms. A cancel at that point would lose the confirmation of a perfectly ordinary tap. So a bind leaves the waiting call alone.

What I do instead is make the delayed call carry its own room. When it runs, it notes the current tag, puts the tapped model there, calls the listener and restores the noted tag. In the example with rooms 7 and 9, the listener reads 7, and the row afterwards holds 9 again for its next tap. The listener keeps its contract of reading the tag from the view it is given, so the add adapter, which passes a listener along with the room and its selected state, needs no change. This works for a null room too: the tag is null for the call, and the broadcast still sends -1.

A few limits are worth stating. The waiting call belongs to one holder, so quick taps on two different rows still give two confirmations; joining those would need something shared above the rows. A second tap after the listener has run is a new choice and confirms again. Each tap still sends its broadcast, repeats included. A null listener given to the add variant now means no confirmation, where today the delayed task would fail on it.

Threading needs a little care because the `Handler` is now created together with the holder and not inside the click. `new Handler()` takes the looper of the thread that constructs it. The adapters build the holder around a freshly inflated row, which is probably always main thread work, so the listener should keep running on that thread. The header comment also has to change, since it describes the toggle and a call after every tap.

A test should pin down each promise with a controllable main looper. Bind an add row as selected, tap it, and expect the radio checked and its id broadcast. Tap twice 150 ms apart and expect no listener call at 200 ms and exactly one at 350 ms. Tap room 7, bind room 9 before the delay ends, and have the listener record the tag: it should be 7 during the call and 9 afterwards. Finally, tap a row bound through `updateDeviceRoomSelect` and check that it broadcasts and leaves nothing waiting.

@@ -2,8 +2,9 @@
  * Binds one room row, made of a name label and a radio indicator; a null room shows a generic
  * selection title. A tap checks the radio and broadcasts the app-wide select action with the room
  * id, or -1 for a null room, which the room select fragment receives to store the choice. The add
- * variant also tags the row with its model, toggles the radio instead of always checking it, and
- * calls a supplied listener 200 ms after the tap.
+ * variant also tags the row with its model and calls a supplied listener once, 200 ms after the
+ * latest tap on the row. During that call the tag is the tapped room, even if the row has been
+ * bound to another room in the meantime.
  */
 package nl.daldevio.android.link.device.base.settings.room.adapter;
 
@@ -25,6 +26,15 @@
     private Intent localIntent;
     private Intent appWideIntent;
 
+    // Time between the latest tap on an add row and the call to its listener.
+    private static final long CONFIRM_DELAY_MS = 200;
+
+    // Holders are created on the main thread, so the delayed call runs there as well.
+    private final Handler confirmHandler = new Handler();
+
+    // The listener call that is still waiting for its delay, or null when there is none.
+    private Runnable pendingConfirmation;
+
     public DeviceRoomSelectViewHolder(View itemView) {
         super(itemView);
 
@@ -45,6 +55,11 @@
     }
 
     public void updateDeviceRoomSelect(final RoomModel model, boolean isSelected) {
+        bindRoom(model, isSelected, null);
+    }
+
+    // Shared by both variants; the listener is null for rows that only broadcast their room.
+    private void bindRoom(final RoomModel model, boolean isSelected, final View.OnClickListener listener) {
 
 
         String newName;
@@ -71,7 +86,13 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked and never toggled: the broadcast below names this room as the choice,
+                // also when it was selected already.
                 button.setChecked(true);
+
+                if (listener != null) {
+                    confirmLater(v, model, listener);
+                }
 
                 appWideIntent.putExtra(DeviceRoomSelectFragment.ROOM_ID_KEY, model == null ? -1 : model.getId());
                 v.getContext().sendBroadcast(appWideIntent);
@@ -84,44 +105,33 @@
     }
 
     public void updateAddDeviceRoomSelect(final RoomModel model, boolean isSelected, final View.OnClickListener listener) {
-
-        String newName;
-        if (model == null) {
-            newName = itemView.getContext().getString(R.string.manage_rooms_selection_title);
-        } else {
-            newName = model.getName();
-        }
-
-        if (!("" + name.getText()).equals(newName)) {
-            name.setText(newName);
-        }
-
-
-        if (button.isChecked() != isSelected) {
-            button.setChecked(isSelected);
-        }
+        bindRoom(model, isSelected, listener);
 
         // The model is stored as the view tag so the supplied listener can read it from the
         // clicked view.
         itemView.setTag(model);
+    }
 
-        itemView.setOnClickListener(new View.OnClickListener() {
+    // Calls the listener when the delay has passed since the latest tap on this row. A newer tap
+    // replaces a call that is still waiting, so quick taps confirm only once.
+    private void confirmLater(final View row, final RoomModel model, final View.OnClickListener listener) {
+        if (pendingConfirmation != null) {
+            confirmHandler.removeCallbacks(pendingConfirmation);
+        }
+
+        pendingConfirmation = new Runnable() {
             @Override
-            public void onClick(final View v) {
-                button.setChecked(!button.isChecked());
-                Runnable task = new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onClick(v);
-                    }
-                };
-                // The listener runs 200 ms after the tap, while the broadcast below goes out at
-                // once; Handler() uses the looper of the calling thread, which is the main thread
-                // inside a click.
-                new Handler().postDelayed(task, 200);
-                appWideIntent.putExtra(DeviceRoomSelectFragment.ROOM_ID_KEY, model == null ? -1 : model.getId());
-                v.getContext().sendBroadcast(appWideIntent);
+            public void run() {
+                pendingConfirmation = null;
+
+                // The row may be bound to another room by now. The listener reads the room from
+                // the tag, so the tapped room is put there for the duration of the call.
+                Object boundModel = row.getTag();
+                row.setTag(model);
+                listener.onClick(row);
+                row.setTag(boundModel);
             }
-        });
+        };
+        confirmHandler.postDelayed(pendingConfirmation, CONFIRM_DELAY_MS);
     }
 }
